Every share card carries a QR code of the map's share link, and preparing a card turns sharing on for a map that was not shared. Someone who only wants a picture of their map has no way to avoid either.

Let the share-card tab choose whether the cards carry the QR code. Cards made without it must leave the map's sharing state alone. Changing the choice should also apply to cards that are already prepared, without asking the page for its content again. The code stays on by default, so current callers see no difference.

Both prepare functions pass the result of qrCode() straight into the card data, and qrCode() calls shareTarget.share() whenever shareTarget.getLabel() is null. So asking for a card has a side effect on the map itself: it becomes shared, even if the user only wants an image to keep. Nothing in the controller lets a caller decline that. The missing piece is a choice held next to the background choice, because both describe how the cards look.

A card without a code is already a legal value. qrCode() returns a nullable bitmap, and its comment says null means that no link can be had, so VerticalShareData and HorizontalShareData both accept null in that position. I therefore don't need a new card type or a change in the card generators' input. The choice belongs at the top of qrCode(), before getLabel() and share() are touched. Merely hiding the code when the card is drawn would still turn sharing on, which is the part that matters most.

The state is includeQrCode, which starts as true and has a private setter, and changeQrCode(include) is the way to change it. That follows template and changeBackground. Setting the flag alone would only affect the next prepare call, and a switch that leaves the displayed card as it was would look broken. Calling the prepare functions again from changeQrCode would work, but it would make the executor fetch the nodes or the bitmap a second time, and prepareVerticalCard also needs a MindMap that the controller does not keep. Instead, each prepare call stores a small function that builds its card from the parts already fetched, given a code or null. changeQrCode obtains the code once and runs whichever of these functions exist. If a card was never prepared, its function is null and its data is null too, so the assignment leaves it null.

Take a map with sharing off, so getLabel() returns null. Under the present lines prepareVerticalCard calls share(), and if the label is then "abc", the card gets a bitmap of the link for "abc". With includeQrCode false, qrCode() returns null at once, share() is never called, and the card gets null as its code. With the default true, the path is the same as today. That matters because an existing test constructs the controller and calls prepareVerticalCard(map) without making any choice.

The delicate case is a change made while share() is still running. Suppose a prepare call waits there and the user switches the code off. The job started by changeQrCode writes a card without a code, and then the waiting call resumes with a finished bitmap and would put the code back. To prevent this, qrCode() checks includeQrCode again before it returns and gives null if the code is no longer wanted. Sharing has been turned on by then, and I don't try to undo it. Switching the code off means that no new link is created, not that an existing link is withdrawn, and the comment on the property should say so. This reasoning assumes that launchJob runs its blocks on the main thread, which is probably so for a view model but still has to be checked.

The rebuilt vertical card keeps the style computed when it was prepared, including its containerBackground. Reading template again at that point would make the QR switch change the background as a side effect, which nobody asked for. The horizontal card likewise reuses its decoded image and colour. The existing card data already holds that bitmap, so keeping the function should add very little memory.

Tests should pin down four things. With the code switched off and no label, preparing either card leaves share() uncalled and gives a card whose code is null. With the default, an unshared map is still shared and the card has a code. Switching after preparation replaces the card data in both directions while the executor is asked only once. Finally, switching off during a suspended share() ends with a card without a code.

@@ -11,8 +11,9 @@
 import tech.cylato.ui.viewer.SnowdanceExecutor
 
 /**
- * State of the share-card tab (written from its callers): the chosen card background, the background sheet's
- * open/close requests, and whether the long-image control is shown. The ShareTarget is the map's ShareViewModel.
+ * State of the share-card tab (written from its callers): the chosen card background, whether the cards carry the
+ * QR code, the background sheet's open/close requests, and whether the long-image control is shown. The ShareTarget
+ * is the map's ShareViewModel.
  */
 class ShareCardController(
     private val activity: android.app.Activity,
@@ -38,29 +39,56 @@
         template = option
     }
 
+    /** Whether the cards carry the share link's QR code. Without it, preparing a card never turns sharing on. */
+    var includeQrCode by mutableStateOf(true)
+        private set
+
+    /** Puts the QR code on the cards or leaves it off, also on those already prepared. Never turns sharing off. */
+    fun changeQrCode(include: Boolean) {
+        if (include == includeQrCode) return
+        includeQrCode = include
+        launchJob {
+            val code = qrCode()
+            verticalShareData = verticalCard?.invoke(code)
+            horizontalShareData = horizontalCard?.invoke(code)
+        }
+    }
+
     /** The cards to render (VerticalShareCardGenerator / HorizontalShareCardGenerator); set by the prepare calls. */
     var verticalShareData by mutableStateOf<VerticalShareData?>(null)
         private set
     var horizontalShareData by mutableStateOf<HorizontalShareData?>(null)
         private set
 
-    /** The map's share link as a QR image; turns sharing on first when it is off. Null when no link can be had. */
+    /** Build the last prepared cards from their fetched parts with the given QR code; null before the first one. */
+    private var verticalCard: ((android.graphics.Bitmap?) -> VerticalShareData)? = null
+    private var horizontalCard: ((android.graphics.Bitmap?) -> HorizontalShareData)? = null
+
+    /**
+     * The map's share link as a QR image; turns sharing on first when it is off. Null when the cards go without
+     * the code (sharing is then left alone) or no link can be had.
+     */
     private suspend fun qrCode(): android.graphics.Bitmap? {
+        if (!includeQrCode) return null
         if (shareTarget.getLabel() == null) shareTarget.share()
-        return shareTarget.getLabel()?.let { qrCodeBitmap(Domains.getShareLink(it)) }
+        val code = shareTarget.getLabel()?.let { qrCodeBitmap(Domains.getShareLink(it)) }
+        // The choice may have changed while sharing was being turned on.
+        return if (includeQrCode) code else null
     }
 
     /** The topics card: the page's share-card nodes in the first template's style on the chosen background. */
     fun prepareVerticalCard(mindMap: MindMap) = launchJob {
         val card = executor.fetchShareCardNodes() ?: return@launchJob
         val style = ShareCardTemplate.Template1.style.copy(containerBackground = template)
-        verticalShareData = VerticalShareData(mindMap, card, style, null, qrCode(), null)
+        verticalCard = { code -> VerticalShareData(mindMap, card, style, null, code, null) }
+        verticalShareData = verticalCard?.invoke(qrCode())
     }
 
     /** The picture card: the page's bitmap of the map on its background colour. */
     fun prepareHorizontalCard() = launchJob {
         val page = executor.fetchFenbevoBitmap() ?: return@launchJob
         val image = BitmapAndColor(page.decodeBitmap() ?: return@launchJob, page.getBackgroundColor() ?: Color.White)
-        horizontalShareData = HorizontalShareData(image.bitmap, qrCode(), image.color, image.isDarkColor)
+        horizontalCard = { code -> HorizontalShareData(image.bitmap, code, image.color, image.isDarkColor) }
+        horizontalShareData = horizontalCard?.invoke(qrCode())
     }
 }
